The tooltips on the grand total, header total and line total fields of the charges page only repeat the amount as currency. Someone explaining a price to a customer has to read the neighbouring fields and do the sum themselves.

These three tooltips should show the total first, then the amounts that produce it: what is added and the discount that is taken off, each in the order currency. Zero amounts should be left out. If fewer than two amounts remain, or they do not add up exactly to the total, the tooltip should stay as it is today.

The three fields that hold a final figure, txtGrandTotal, txtLineTotal and txtHdrTotal, each get a tooltip provider that does one thing. It reads a single total attribute from the model element, runs it through YRCFormatUtils.getFormattedValue and hands the result to YRCPlatformUI.getFormattedCurrency with the page currency. The tooltip is therefore the field's own figure with a currency on it, and it says nothing about where that figure comes from.

That is a thin use of a tooltip on a page whose subject is charges, taxes and discounts. A total is the result of other amounts, and the provider receives a model element from which further attributes can be read just as easily as the total. The need is to use that element a little more: keep the total where it is, and put the amounts that make it up behind it.

The grand total is the line subtotal plus grand charges plus grand tax, less the grand discount. The header total is header charges plus header tax, less the header discount, with no subtotal in it. The line total is the extended price plus the displayed charge plus tax, less the displayed discount. I infer these relations from the attribute names, so the code must not take them on trust. An order may well carry something else in its total that none of these attributes covers.

For that reason the amounts are summed before they are shown. getTotalWithParts adds up what it finds, subtracts the discount, and compares the outcome with the raw total. Only when the two are equal does the tooltip gain its second half. If they differ, the person sees the same text as now. A tooltip that states a wrong sum is worse than one that states none, particularly when it is being read out to a customer.

The comparison uses BigDecimal and not double. With doubles, ordinary cents can miss equality by a tiny fraction, and the explanation would vanish for some orders with no visible cause. A tolerance would hide that, but it would also let a real difference of a small amount through. I use compareTo and not equals because a total of 103 and a sum of 103.00 are the same amount at different scales, and equals treats them as different.

Take an order with a LineSubTotal of 100.00, GrandCharges of 5.00, GrandTax of 8.00, GrandDiscount of 10.00 and GrandTotal of 103.00. Today the txtGrandTotal tooltip is the currency form of 103.00 and nothing more. With the new lines the sum is 100.00 plus 5.00 plus 8.00 less 10.00, which equals the total, so the text reads, leaving out the currency marks, 103.00 = 100.00 + 5.00 + 8.00 - 10.00.

Now take a line with an ExtendedPrice of 50.00, Tax of 4.00, no charge and no discount. If LineTotal is 54.00, the new text is 54.00 = 50.00 + 4.00, because the zero amounts are skipped. If LineTotal is 60.00 instead, the parts reach only 54.00, the comparison fails, and the tooltip is the plain 60.00 that it is today. The unexplained 6.00 is not papered over.

Skipping zeros keeps the text short, and it leads to one more rule. When only one amount is left, the breakdown would read 50.00 = 50.00, which tells nobody anything, so fewer than two parts also returns the plain total. This rule also settles the operators. The discount is appended last with its minus sign, and a text with at least two parts always begins with an added amount, so it can never open with a dangling minus.

Missing or unreadable values need a decision as well. getAmount returns null for an absent or blank attribute and for text that BigDecimal rejects. A null total means there is nothing to check against, so the plain text is returned. A null part is skipped like a zero, and the sum check then decides: if the rest still equals the total, the missing part did not matter, and if it does not, no breakdown appears. No exception from number parsing escapes into the tooltip callback.

I put the total first and the parts after it, not the other way round as one would write a sum on paper. The figure people expect from this tooltip then stays at the start, and the extra text follows it. I also build the text from symbols only. Labels such as tax or discount would help, but they would need new localized strings outside this class, and a missing resource would look worse than plain arithmetic.

Each part goes through the same two steps as the total, format rule by path and then currency, in getFormattedAmount. It uses the currency field that the three providers already pass, so one tooltip cannot mix currencies. The comparison itself works on the raw attribute values, because formatted text may contain grouping characters or a locale's decimal sign and is no safe input for arithmetic.

I considered writing the breakdown inside each of the three providers, in the manner of the existing blocks. That would mean three copies of the summing and the checking, and they would drift apart. A single private method that takes the total path, the paths to add and the discount path covers all three, and the two-part header total is simply a shorter array. The total's own formatting stays inside each provider, since the line total passes slightly different paths for its format rule and its value.

Nothing changes for the page that uses this helper. It calls setAdditionalTextBindingAttributes with a binding and a control name, for example txtLineTotal, and that signature stays. The comment above that method does have to change, because it says each tooltip reads one total attribute, which is no longer true of three of them. One thing still has to be checked: that the model bound to these fields carries the component attributes. Probably it does, and if not, the tooltip falls back to the total alone.

A test should pin down the text for each of the three fields with a full set of amounts, including the header case without a subtotal. It should also cover a negative outcome, such as header tax of 2.00 and a discount of 5.00 giving -3.00 = 2.00 - 5.00. Then come the plain cases: a single nonzero amount, a total that the parts do not reach, a blank total and a part that is not a number. A total written as 103 against parts with two decimals guards the choice of compareTo.

@@ -34,12 +34,30 @@
 import com.pelmevel.yfc.rcp.YRCTextBindingData;
 import com.pelmevel.yfc.rcp.YRCXmlUtils;
 
+import java.math.BigDecimal;
+
 import org.eclipse.swt.events.PaintEvent;
 import org.eclipse.swt.events.SelectionEvent;
 import org.w3c.dom.Element;
 
 public class YCDAddModifyChargesPageHelper implements
 		IYCDUIChangeListener {
+	/**
+	 * Amounts that are added up to reach each total, in the order the total's tooltip shows them.
+	 * The matching discount is not listed, because it is subtracted.
+	 */
+	private static final String[] GRAND_TOTAL_ADDED_PATHS = {
+			"Order/OverallTotals/@LineSubTotal",
+			"/Order/OverallTotals/@GrandCharges",
+			"/Order/OverallTotals/@GrandTax" };
+	private static final String[] HDR_TOTAL_ADDED_PATHS = {
+			"/Order/OverallTotals/@HdrCharges",
+			"/Order/OverallTotals/@HdrTax" };
+	private static final String[] LINE_TOTAL_ADDED_PATHS = {
+			"/OrderLine/LineOverallTotals/@ExtendedPrice",
+			"/OrderLine/LineOverallTotals/@DisplayCharge",
+			"/OrderLine/LineOverallTotals/@Tax" };
+
 	/**
 	 * Editor input for the page, cast to YRCEditorInput wherever it is read, so any other type
 	 * fails with a ClassCastException in the constructor.
@@ -213,9 +231,75 @@
 	}
 
 	/**
-	 * Each named total field gets a tooltip that reads one total attribute from the model element,
-	 * formats it with the format rules for that path, and wraps it in the page currency. Fields
-	 * not listed keep whatever tooltip provider the binding already has.
+	 * Appends the amounts that make up a total to its formatted text, as in "total = a + b - c".
+	 * Amounts that are zero, missing or not numeric are left out. The formatted total is returned
+	 * alone when fewer than two amounts remain or when they do not add up exactly to the total.
+	 */
+	private String getTotalWithParts(Element modelElement, String formattedTotal,
+			String totalPath, String[] addedPaths, String discountPath) {
+
+		BigDecimal total = getAmount(modelElement, totalPath);
+		if (total == null) {
+			return formattedTotal;
+		}
+
+		BigDecimal sum = BigDecimal.ZERO;
+		StringBuilder parts = new StringBuilder();
+		int partCount = 0;
+		for (int i = 0; i < addedPaths.length; i++) {
+			BigDecimal amount = getAmount(modelElement, addedPaths[i]);
+			if (amount == null || amount.signum() == 0) {
+				continue;
+			}
+			if (partCount > 0) {
+				parts.append(" + ");
+			}
+			parts.append(getFormattedAmount(modelElement, addedPaths[i]));
+			sum = sum.add(amount);
+			partCount++;
+		}
+
+		BigDecimal discount = getAmount(modelElement, discountPath);
+		if (discount != null && discount.signum() != 0) {
+			parts.append(" - ");
+			parts.append(getFormattedAmount(modelElement, discountPath));
+			sum = sum.subtract(discount);
+			partCount++;
+		}
+
+		// compareTo ignores the scale, so a total of 103 matches a sum of 103.00.
+		if (partCount < 2 || sum.compareTo(total) != 0) {
+			return formattedTotal;
+		}
+		return formattedTotal + " = " + parts;
+	}
+
+	/**
+	 * Reads the raw amount at the path; null means the value is missing, blank or not numeric.
+	 */
+	private BigDecimal getAmount(Element modelElement, String path) {
+		String value = YRCXmlUtils.getAttributeValue(modelElement, path);
+		if (value == null || value.trim().length() == 0) {
+			return null;
+		}
+		try {
+			return new BigDecimal(value.trim());
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
+
+	private String getFormattedAmount(Element modelElement, String path) {
+		String amount = YRCFormatUtils.getFormattedValue(path,
+				YRCXmlUtils.getAttributeValue(modelElement, path));
+		return YRCPlatformUI.getFormattedCurrency(amount, currency);
+	}
+
+	/**
+	 * Each named total field gets a tooltip that reads its total attribute from the model element,
+	 * formats it with the format rules for that path, and wraps it in the page currency. The
+	 * grand, header and line totals also show the amounts they are made of. Fields not listed
+	 * keep whatever tooltip provider the binding already has.
 	 */
 	void setAdditionalTextBindingAttributes(YRCTextBindingData bindingdata,
 			String ctrlName) {
@@ -304,7 +388,11 @@
 							"/Order/OverallTotals/@GrandTotal",
 							YRCXmlUtils.getAttributeValue(modelElement,
 									"/Order/OverallTotals/@GrandTotal"));
-					return YRCPlatformUI.getFormattedCurrency(strTotalPrice,YCDAddModifyChargesPageHelper.this.currency);
+					return getTotalWithParts(modelElement,
+							YRCPlatformUI.getFormattedCurrency(strTotalPrice,YCDAddModifyChargesPageHelper.this.currency),
+							"/Order/OverallTotals/@GrandTotal",
+							GRAND_TOTAL_ADDED_PATHS,
+							"/Order/OverallTotals/@GrandDiscount");
 
 				}
 			};
@@ -452,7 +540,11 @@
 							"OrderLine/LineOverallTotals/@LineTotal",
 							YRCXmlUtils.getAttributeValue(modelElement,
 									"/OrderLine/LineOverallTotals/@LineTotal"));
-					return YRCPlatformUI.getFormattedCurrency(strTotalPrice,YCDAddModifyChargesPageHelper.this.currency);
+					return getTotalWithParts(modelElement,
+							YRCPlatformUI.getFormattedCurrency(strTotalPrice,YCDAddModifyChargesPageHelper.this.currency),
+							"/OrderLine/LineOverallTotals/@LineTotal",
+							LINE_TOTAL_ADDED_PATHS,
+							"/OrderLine/LineOverallTotals/@DisplayDiscount");
 
 				}
 			};
@@ -470,7 +562,11 @@
 							"Order/OverallTotals/@HdrTotal", YRCXmlUtils
 									.getAttributeValue(modelElement,
 											"Order/OverallTotals/@HdrTotal"));
-					return YRCPlatformUI.getFormattedCurrency(strTotalPrice,YCDAddModifyChargesPageHelper.this.currency);
+					return getTotalWithParts(modelElement,
+							YRCPlatformUI.getFormattedCurrency(strTotalPrice,YCDAddModifyChargesPageHelper.this.currency),
+							"Order/OverallTotals/@HdrTotal",
+							HDR_TOTAL_ADDED_PATHS,
+							"/Order/OverallTotals/@HdrDiscount");
 
 				}
 			};
